The referral texts come in a driver variant and a user variant, but the class only offers separate accessors for each. A screen that serves both groups has to choose between two getters or setters for every text, and judge for itself whether there is an SMS worth offering.

Let a caller say which group it is dealing with and then read or write the matching intro, SMS, title and credit detail. It should also be able to ask whether that group has an SMS, or any text at all. Existing accessors, JSON keys and stored data must stay as they are.

The class comment says the texts exist in separate driver and user variants, and the field comment lists the pairs: driverTextIntro/userTextIntro, driverSMS/userSMS, mainTitle/userMainTitle and creditDetail/userCreditDetail. That pairing is real knowledge about the data, yet in code it lives only in names. Nothing in the class lets a caller say "the user side" once and have it apply to all four texts. Each accessor is fixed to one half, as getUserSMS, getUserMainTitle and getUserCreditDetail show by simply returning their own field.

The naming makes this worse, because it is uneven. Two pairs carry a driver prefix on the driver half, while mainTitle and creditDetail are the driver half with no prefix at all. Someone writing a driver screen who reaches for getMainTitle gets the right thing, but someone writing a user screen can reach for it just as easily and get the driver title without any sign of trouble. Both return a String, so the compiler has nothing to object to.

The callers already split along this line. CustomerIntroPage reads userTextIntro and userSMS, and it tests userSMS for null and for emptiness before going on. GamificationPage builds a GamificationData and fills it through setDriverSMS and setDownloadLink. So there is a need both to read and to write by group, and the question "is there an SMS for this group" is already being answered outside the class that holds the SMS.

I add a nested enum, Audience, with DRIVER and USER, and for each pair one reading and one writing method that take it. I prefer an enum to a boolean such as isUser, because a call like smsFor(Audience.USER) reads correctly where it stands, while smsFor(true) needs a trip to the declaration. Nesting it keeps the concept beside the pairs it describes, since it means nothing without them.

The reading side goes through a single private method on the enum, pick, which takes the driver text and the user text and returns one of them. The rule for choosing is then written once instead of four times, and each reader is one line naming its pair in a fixed order. The remaining risk is handing pick its arguments the wrong way round in one reader, which is easy to see by eye and easy to test.

The writers cannot share pick, because Java gives no way to hand over a field to be assigned. I use a switch with one case per audience. An if with an else would be shorter, but it would send a null audience to the driver field without complaint. With the switch a null audience throws, and the readers throw too because pick is called on the audience itself. Both sides therefore treat a missing audience as a programming mistake.

I considered overloading the existing names, so that getMainTitle would also accept an Audience. I decide against it because this is an ObjectBox entity, and its code generation probably matches accessors to properties by name; I would have to check how it treats an overload. Names ending in For stay clear of that question and also avoid confusion with the Kotlin property syntax that CustomerIntroPage uses.

Another tempting option is to let the user side fall back to the driver text when its own is missing. I do not do that. The page that checks userSMS for emptiness treats an absent text as meaningful, and a driver's SMS offered to a passenger would probably promise the wrong reward. So a reader returns exactly what the field holds, null included, and the caller asks separately whether there is something to use.

That question gets two answers. hasSMSFor says whether the SMS of one audience is neither null nor empty, the same condition CustomerIntroPage spells out today. hasTextsFor says whether any of the four texts of that audience is present, which suits a page deciding whether it has anything to show. Both rest on one small private helper, so the meaning of "present" cannot drift between them. I do not trim: a text of blanks counts as present, matching the existing emptiness check.

Take an object whose userSMS is "Join me" and whose driverSMS is null. Today getUserSMS returns "Join me", and the caller has to know to use that method and then test the value. With the new methods smsFor(Audience.USER) returns "Join me" and hasSMSFor(Audience.USER) is true, while smsFor(Audience.DRIVER) returns null and hasSMSFor(Audience.DRIVER) is false. If userSMS is an empty string instead, smsFor(Audience.USER) returns that empty string and hasSMSFor(Audience.USER) is false.

For the other direction, take a new object and call setMainTitleFor(Audience.USER, "Invite"). Afterwards getUserMainTitle returns "Invite" and the driver title is still null. There is no second copy of the value, because the new writer assigns the same field the old getter reads. Old and new accessors can be mixed freely on one instance, so screens can move over one at a time or not at all.

The referral code and the download link stay outside all this. The field comment already says they have no user counterpart, and I put a short remark on their getters saying they are the same for every audience, so nobody looks for a variant that does not exist. hasTextsFor leaves them out as well: an object with only a download link has no texts for either group.

Storage and parsing need care, since one instance is both parsed response data and a stored row. I add no instance field, so there is no new property for ObjectBox to store and no new key for Gson to match, and the existing annotations are untouched. An enum type declared inside the class is not a field, so it should not reach the entity model. The class comment and the pair comment gain a sentence each pointing at the new way in.

A test should give all eight texts distinct values and check every reader for both audiences, which catches any swapped pair. It should write through each audience setter and confirm with the existing getter that only the intended half changes. For the two questions it should cover null, empty and filled SMS, an object whose only user text is the credit detail, and one that holds nothing but a download link. A last case should pin that a null audience throws on both reading and writing.

@@ -3,7 +3,8 @@
  * gamification, in separate driver and user variants. Gson fills the @Expose fields, matching each
  * JSON key exactly as written in @SerializedName, and ObjectBox stores the same object as an
  * entity keyed by id. One instance therefore serves both as parsed response data and as a stored
- * row.
+ * row. Callers that serve both groups name an Audience and get the matching variant of each
+ * text.
  */
 package models.Profile;
 
@@ -16,6 +17,19 @@
 @Entity
 public class GamificationData {
     /**
+     * The group a referral text is written for. It only selects between the paired fields below
+     * and is not stored itself.
+     */
+    public enum Audience {
+        DRIVER,
+        USER;
+
+        private String pick(String driverText, String userText) {
+            return this == USER ? userText : driverText;
+        }
+    }
+
+    /**
      * ObjectBox primary key. GamificationDataCursor.put passes it to the store and writes the
      * assigned id back here, so a value of 0 marks an object that has not been stored yet.
      */
@@ -33,7 +47,8 @@
     /**
      * Driver and user variants come in pairs: driverTextIntro/userTextIntro, driverSMS/userSMS,
      * mainTitle/userMainTitle and creditDetail/userCreditDetail. Only referralCode and
-     * downloadLink have no user counterpart.
+     * downloadLink have no user counterpart. The methods ending in For take an Audience and reach
+     * the matching half of a pair.
      */
     @Expose
     @SerializedName("referal_text_message_app_intro")
@@ -71,6 +86,9 @@
     @SerializedName("user_referal_credit_detail")
     private String userCreditDetail;
 
+    /**
+     * The same for every Audience.
+     */
     public String getReferralCode() {
         return referralCode;
     }
@@ -103,6 +121,9 @@
         this.mainTitle = mainTitle;
     }
 
+    /**
+     * The same for every Audience.
+     */
     public String getDownloadLink() {
         return downloadLink;
     }
@@ -128,6 +149,21 @@
         this.userTextIntro = userTextIntro;
     }
 
+    public String textIntroFor(Audience audience) {
+        return audience.pick(driverTextIntro, userTextIntro);
+    }
+
+    public void setTextIntroFor(Audience audience, String textIntro) {
+        switch (audience) {
+            case DRIVER:
+                driverTextIntro = textIntro;
+                break;
+            case USER:
+                userTextIntro = textIntro;
+                break;
+        }
+    }
+
     public String getUserSMS() {
         return userSMS;
     }
@@ -136,6 +172,28 @@
         this.userSMS = userSMS;
     }
 
+    public String smsFor(Audience audience) {
+        return audience.pick(driverSMS, userSMS);
+    }
+
+    public void setSMSFor(Audience audience, String sms) {
+        switch (audience) {
+            case DRIVER:
+                driverSMS = sms;
+                break;
+            case USER:
+                userSMS = sms;
+                break;
+        }
+    }
+
+    /**
+     * Whether there is an SMS to offer to this audience; a null or empty one does not count.
+     */
+    public boolean hasSMSFor(Audience audience) {
+        return hasText(smsFor(audience));
+    }
+
     public String getUserMainTitle() {
         return userMainTitle;
     }
@@ -144,6 +202,21 @@
         this.userMainTitle = userMainTitle;
     }
 
+    public String mainTitleFor(Audience audience) {
+        return audience.pick(mainTitle, userMainTitle);
+    }
+
+    public void setMainTitleFor(Audience audience, String title) {
+        switch (audience) {
+            case DRIVER:
+                mainTitle = title;
+                break;
+            case USER:
+                userMainTitle = title;
+                break;
+        }
+    }
+
     public String getUserCreditDetail() {
         return userCreditDetail;
     }
@@ -152,4 +225,34 @@
         this.userCreditDetail = userCreditDetail;
     }
 
+    public String creditDetailFor(Audience audience) {
+        return audience.pick(creditDetail, userCreditDetail);
+    }
+
+    public void setCreditDetailFor(Audience audience, String detail) {
+        switch (audience) {
+            case DRIVER:
+                creditDetail = detail;
+                break;
+            case USER:
+                userCreditDetail = detail;
+                break;
+        }
+    }
+
+    /**
+     * Whether at least one of the four paired texts is present for this audience. The referral
+     * code and download link are shared, so they do not count.
+     */
+    public boolean hasTextsFor(Audience audience) {
+        return hasText(textIntroFor(audience))
+                || hasSMSFor(audience)
+                || hasText(mainTitleFor(audience))
+                || hasText(creditDetailFor(audience));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
